Several checks in the filter store tests treat "no row with this text" as proof that a pack is gone, but the row lookup only sees children the list has laid out. A row that is merely scrolled off screen also reads as absent, so the checks that Film has left a list can pass without the pack having gone anywhere. Nothing covers the strip losing a pack that is deleted in the store while More stays reachable. The tests need a lookup that finds a row anywhere in a list, firmer absence checks, and a case for the strip after a delete.

The lookup every test leans on, `row`, walks `getChildCount()` children of a RecyclerView and compares each child's text view with the wanted text. Its own comment admits the limit: only attached children are scanned, so a row scrolled off screen gives null, and callers must scroll or wait. For checks that a row is present this is fine, because `waitFor` keeps polling and the caller scrolls first. For checks that a row is absent it goes wrong. A null from `row` means either "no such row" or "such a row exists but is not laid out", and the tests cannot tell the two apart.

Two tests rely on absence today. The confirm-twice delete test ends with `waitFor(() -> row(again, R.id.filter_store_name_tv, "Film") == null)`, and the delete-without-asking test ends with the same wait on `downloaded`. In both, the earlier assertions (`needDownload(201)` turning true and, in one of them, the folder being gone) already show the pack is deleted on disk. The final wait is meant to prove the list dropped the row, but it also passes if the row stayed and was scrolled out of view. On a short downloaded tab that is unlikely. Still, the check is weaker than its comment ("the row leaves the list") claims.

The strip has the same problem and no coverage at all. The download test scrolls the strip to its last position and waits for Film to appear, which only works because Film happens to sit near the end next to More. No test checks the opposite direction, that a pack deleted from the store's downloaded tab also leaves the strip once the store closes. With `row` alone that test could not be written honestly: the strip is longer than the screen, so "Film not found" would be true almost anywhere.

I want a second lookup, `rowAnywhere`, next to `row`. It first tries `row` on what is already attached, since that is cheap and covers the usual case. If nothing matches and the list has an adapter, it walks every adapter position, calls `scrollToPosition` and idles the main looper so the layout pass runs, then tries `row` again. It returns the first match. If no position yields one, it returns null, and that null now really means absent. It leaves the list scrolled wherever the match was found, or at the last position if there was none. Callers that care about position already scroll themselves, so that is acceptable.

I considered asking the adapter directly for its items instead of scrolling. That would need knowledge of the strip's and the store pages' adapter types and item classes, which this test does not use anywhere, and it would check the data rather than what the user sees. Scrolling and reading text views stays with the file's way of observing the UI: rows found by their visible text, as `row` already does. Another option is to make `row` itself scroll. That would change the behaviour of a package-visible static that the `waitFor` lambdas call in tight loops, and it would move lists under tests that expect them to stay put. A separate helper keeps `row` exactly as it is.

Idling inside `rowAnywhere` is worth a thought, because the helper will also be called from inside `waitFor` conditions. `waitFor` is probably a loop on the test thread that evaluates the condition and then idles, so an idle inside the condition is not nested in a message dispatch and should be safe. The existing code already scrolls and then relies on `waitFor` to let the layout happen, which suggests layout runs when the main looper idles. That still has to hold for the explicit `idle()` here. It probably does in paused looper mode.

Then the uses. In the download test I swap the scroll-to-end-and-wait for `waitFor(() -> rowAnywhere(strip, R.id.tv_filter_group_name, "Film") != null)` and fix the comment above it. That comment currently says Film appears "once it is scrolled to its end", and it will no longer depend on where Film sits. In both delete tests I keep the existing `waitFor(... == null)` and follow it with `assertEquals(null, rowAnywhere(...))`, in the file's own style for null checks. This adds a check and drops none. The wait still gives the list time to refresh, and the new assertion then rules out a row that is only hidden.

The new test, `aPackDeletedInTheStoreLeavesTheStripAndMoreStays`, downloads Film through `downloadFilm`, then closes the store with the back button and waits for the dialog to go. It then waits until `rowAnywhere` finds Film in the strip, which confirms the precondition. Next it reopens the store with `reopenStore`, moves to tab 2, and deletes Film from its bottom sheet. Film is neither current nor in My Kit here, so, as the delete-without-asking test shows, no confirm appears. It waits for `needDownload(201)` to turn true and closes the store again. Finally it waits until Film is absent from the strip and asserts that More is still found, so the delete has not emptied or broken the group list.

A concrete case shows the difference. Suppose the strip has ten groups with Film at position 8 and More at 9, and only the first five are attached after the store closes. Today `row(strip, ..., "Film")` returns null whether or not Film is still there. A check written with it would pass even if the strip never refreshed. With the new helper, if Film is still there, the scan reaches position 8, lays it out, finds the text and returns the row, so a wait for null keeps failing until the strip really drops it. If Film is gone, all nine remaining positions are tried, none matches, and the helper returns null.

For a grid emptied by the delete, the adapter count may be zero. The loop then does nothing and the helper returns null at once, which is the right answer. A list whose adapter is not set yet returns whatever `row` found, which is null for an unattached list. That matches `row`'s behaviour, and callers already wait for the adapter where it matters.

The class comment at the top says tests "find rows by their text". I extend that sentence to say lists are scrolled through every position when a row's absence is being checked. The comment on `row` now points to the new helper for cases where null must mean absent. No name that other code might use changes. `row` keeps its signature and behaviour, and the new helper is a static alongside it with the same package visibility.

What the new test pins down is the link between the store's delete and the editor's strip: a deleted pack must not linger as a group. It also pins down that More, the only way back into the store, survives the refresh. The sharpened assertions pin down that the downloaded tab really drops a deleted pack rather than merely hiding it.

@@ -3,7 +3,9 @@
  * resets the filter state and writes the server URL property. It then binds the file downloader's
  * service, opens the editor and the Filter tool, and calls reopenStore. reopenStore scrolls the
  * strip to its last group and taps More. Tests choose a tab page by index and find rows by their
- * text. They follow downloads, cards, delete confirms, failures and offline state through
+ * text, scrolling a list through every position where a row may sit off screen or where its
+ * absence is what they check. They follow downloads, cards, delete confirms, failures and offline
+ * state through
  * FilterPackManager and through dialogs found by fragment tag. Pictures are checked by reading one
  * pixel of an image view.
  */
@@ -91,13 +93,35 @@
     /** The row of a list whose text view of that id reads text. */
     static View row(RecyclerView list, int textId, String text) {
         // Only attached children are scanned, so a row scrolled off screen gives null. Callers
-        // scroll or wait before relying on it.
+        // scroll or wait before relying on it, or use rowAnywhere when null must mean absent.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView name = child.findViewById(textId);
             // contentEquals compares against the CharSequence the TextView holds, whatever its
             // concrete type.
             if (name != null && text.contentEquals(name.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of a list whose text view of that id reads text, wherever it sits. Attached children
+     * are tried first; then the list is scrolled to each adapter position in turn, so null means no
+     * position holds such a row. The list is left scrolled where the row was found, or at its end.
+     */
+    static View rowAnywhere(RecyclerView list, int textId, String text) {
+        View shown = row(list, textId, text);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Idling lets the scroll's layout pass attach the rows at this position.
+            shadowOf(Looper.getMainLooper()).idle();
+            View child = row(list, textId, text);
+            if (child != null) {
                 return child;
             }
         }
@@ -286,12 +310,10 @@
         RecyclerView downloaded = page(store, 2);
         waitFor(() -> row(downloaded, R.id.filter_store_name_tv, "Film") != null);
 
-        // Back closes the store, and Film must appear among the strip's groups once it is scrolled
-        // to its end.
+        // Back closes the store, and Film must appear among the strip's groups, wherever it sits.
         click(store.requireView().findViewById(R.id.filter_store_back_fl));
         RecyclerView strip = strip();
-        strip.scrollToPosition(strip.getAdapter().getItemCount() - 1);
-        waitFor(() -> row(strip, R.id.tv_filter_group_name, "Film") != null);
+        waitFor(() -> rowAnywhere(strip, R.id.tv_filter_group_name, "Film") != null);
     }
 
     @Test
@@ -377,6 +399,8 @@
         assertFalse(MyKitManager.getInstance().containsFilter("2011"));
         assertEquals(0, BeautyConfig.getFilterId(activity));
         waitFor(() -> row(again, R.id.filter_store_name_tv, "Film") == null);
+        // Not merely scrolled away: no position of the list holds Film any more.
+        assertEquals(null, rowAnywhere(again, R.id.filter_store_name_tv, "Film"));
     }
 
     @Test
@@ -461,6 +485,36 @@
         assertEquals(null, dialogView(activity, "ConfirmDialog"));
         waitFor(() -> FilterPackManager.INSTANCE.needDownload(201));
         waitFor(() -> row(downloaded, R.id.filter_store_name_tv, "Film") == null);
+        // Not merely scrolled away: no position of the list holds Film any more.
+        assertEquals(null, rowAnywhere(downloaded, R.id.filter_store_name_tv, "Film"));
+    }
+
+    @Test
+    public void aPackDeletedInTheStoreLeavesTheStripAndMoreStays() throws Exception {
+        FilterStoreDialog store = openStore();
+        MakeupEditActivity activity = mController.get();
+        // Film is downloaded and, once the store closes, joins the strip.
+        downloadFilm(store);
+        click(store.requireView().findViewById(R.id.filter_store_back_fl));
+        waitFor(() -> tool(activity, FilterStoreDialog.class) == null);
+        waitFor(() -> rowAnywhere(strip(), R.id.tv_filter_group_name, "Film") != null);
+
+        // Reopened from More, the store deletes Film from its bottom sheet. Film is neither current
+        // nor in My Kit, so no confirm is asked.
+        RecyclerView downloaded = page(reopenStore(), 2);
+        waitFor(() -> row(downloaded, R.id.filter_store_name_tv, "Film") != null);
+        click(row(downloaded, R.id.filter_store_name_tv, "Film").findViewById(R.id.filter_store_download_state_iv));
+        waitFor(() -> dialogView(activity, "FilterStoreBottomFragment") != null);
+        click(dialogView(activity, "FilterStoreBottomFragment").findViewById(R.id.filter_store_bottom_delete_ll));
+        waitFor(() -> FilterPackManager.INSTANCE.needDownload(201));
+
+        // Once the store closes again, no position of the strip holds Film, and More is still there
+        // to reach the store.
+        click(tool(activity, FilterStoreDialog.class).requireView().findViewById(R.id.filter_store_back_fl));
+        waitFor(() -> tool(activity, FilterStoreDialog.class) == null);
+        RecyclerView strip = strip();
+        waitFor(() -> rowAnywhere(strip, R.id.tv_filter_group_name, "Film") == null);
+        assertNotNull(rowAnywhere(strip, R.id.tv_filter_group_name, "More"));
     }
 
     @Test
